A tab whose badge or profile has changed no longer equals the version built a moment earlier, because equality compares all five fields. Code that holds on to a tab therefore cannot recognise it in a rebuilt list, and the only simple substitute, comparing ids, confuses home with the wallet tab, which shares its destination. Let callers match tabs regardless of badge and profile, find the up-to-date version of a held tab, work out which tab to highlight for a destination, and learn the notifications and profile destinations without building a tab. Equality and existing tabs must stay as they are.

BottomTab mixes two kinds of data in one data class. The id, name and icon say which entry of the bar a tab is, while badgeCount and profile say what that entry shows at the moment. The generated equals makes no such distinction, so two tabs are equal only when all five fields match.

That is harmless for the fixed tabs, which are built once, but it matters for the two factory functions. notificationsTab puts unreadCount straight into the tab, and youTab takes both a profile and a notification count. Every change in those inputs yields a tab that is unequal to the previous one, although the user sees the same entry in the same bar.

Take a tab held from notificationsTab(3) and a list rebuilt after everything has been read, which contains notificationsTab(0). Today held == rebuilt is false, and searching the list for the held tab finds nothing. With the new functions, held.isSameTab(rebuilt) is true, and held.latestIn(tabs) returns the tab whose badgeCount is 0.

The need is real in this program. AppState.Active stores a BottomTab as its destination, so a tab can outlive the list it came from. TabsBuilder also calls BottomTab.notificationsTab(0).id merely to learn a destination id, and writes R.id.you directly for the profile tab.

I could override equals and hashCode to ignore the badge and profile, but that would be wrong here. The bar probably relies on inequality to redraw when a count changes, and a state object holding a tab would stop reporting that change. The comment on notificationsTab also promises that notificationsTab(3) differs from notificationsTab(0). So equality stays as it is, and the looser comparisons get names of their own.

Comparing only ids is the obvious shortcut, and the CUSTOM tab shows why it is not enough. CUSTOM is a copy of HOME with the wallet label and icon, so it keeps R.id.home. I therefore want two separate questions: opensSameDestination compares just the id, and isSameTab also compares name and icon. For home and custom the first answers true and the second answers false, and the comment on CUSTOM should say so.

latestIn combines the two in a fixed order. It first looks for the same entry, and only if there is none does it accept a tab that shares the destination. If a list holds both home and custom, a held custom finds custom even when home comes first. If the bar has been rebuilt with only custom in it, a held home finds custom, which is reasonable because both open the same screen. If neither search succeeds, the result is null, and the caller decides what to do.

Highlighting is the other place where the shared id hurts, because a navigation destination gives only an id. The selected function in the companion filters the tabs by that id and then lets an optional lastChosen tab settle a tie. With home and custom in the list, in that order, and R.id.home on screen, it returns home when lastChosen is absent and custom when lastChosen is custom. A lastChosen tab that belongs to another destination cannot win, because latestIn only searches the tabs that already passed the filter.

The destinationId parameter is nullable on purpose. NavigationTabs receives a nullable NavBackStackEntry, so there can be a moment with no current destination. A null id matches no tab, the filtered list is empty, and the function returns null. The same happens for a screen that no tab opens, so nothing is highlighted by accident.

For the ids of the two built tabs I add notificationsDestination and youDestination, and the factories use them too, so that each id is written in one place within BottomTab. They are getters, in the same form as the properties for the fixed tabs. I avoid const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The tabs produced by the factories have exactly the same field values as before.

Nothing changes for existing callers. The constructor keeps its five parameters, the factories keep their signatures, and the additions are only functions and getters outside the primary constructor, so the generated equals, hashCode and copy are unaffected. TabsBuilder and the code around AppState.Active can adopt the new functions later; I leave them alone here, since their present calls still compile and return the same values. The header comment should point to the new functions, because it is where a reader learns about the five-field equality.

A test should pin down that notificationsTab(3) and notificationsTab(0) remain unequal while isSameTab accepts them, and that two youTab results with different profiles are also the same tab. It should check home against custom with both comparisons, and latestIn with a list that holds both, one that holds only the other, and an empty one. For selected, the cases worth covering are a null id, an id that no tab opens, a tie with and without lastChosen, and a lastChosen from a different destination. A last check should compare each destination getter with the id of the tab its factory builds.

@@ -2,7 +2,10 @@
  * Describes the tabs of a bottom navigation bar as resource ids for destination, label and icon,
  * with an optional badge count and profile. Fixed tabs are built once in the companion and exposed
  * through getters. Tabs whose badge or profile varies are built fresh on each call by factory
- * functions. Because it is a data class, two tabs are equal only when all five fields match.
+ * functions. Because it is a data class, two tabs are equal only when all five fields match, so a
+ * tab held from before a badge or profile change does not equal its rebuilt version. Use isSameTab
+ * or opensSameDestination to match such tabs, latestIn to find the rebuilt version of a held tab,
+ * and selected to find the tab to highlight for a destination.
  */
 package navigation
 
@@ -10,6 +13,28 @@
 import com.ixretec.ixretec.adapter.ProfileListItem
 
 data class BottomTab(val id: Int, val name: Int, val icon: Int, val badgeCount: Int = 0, val profile: ProfileListItem? = null) {
+
+    /**
+     * True when both tabs lead to the same destination, whatever label, icon, badge or profile
+     * they show. The home and custom tabs match here because they share R.id.home.
+     */
+    fun opensSameDestination(other: BottomTab) = id == other.id
+
+    /**
+     * True when both are the same entry of the bar, that is, when destination, label and icon
+     * match. Badge and profile are ignored, so notificationsTab(3) and notificationsTab(0) are the
+     * same tab although they are not equal.
+     */
+    fun isSameTab(other: BottomTab) =
+        opensSameDestination(other) && name == other.name && icon == other.icon
+
+    /**
+     * Finds the version of this tab in a rebuilt list, with the badge and profile it has there.
+     * The same entry wins over a tab that only shares the destination, which keeps home and custom
+     * apart when the list holds both. Returns null when no tab opens this destination.
+     */
+    fun latestIn(tabs: List<BottomTab>): BottomTab? =
+        tabs.firstOrNull { isSameTab(it) } ?: tabs.firstOrNull { opensSameDestination(it) }
 
     companion object {
 
@@ -57,21 +82,33 @@
         val calendar get() = CALENDAR
 
         /**
+         * The destination id of every notificationsTab, for callers that need no badge count.
+         */
+        val notificationsDestination get() = R.id.notificationsTab
+
+        /**
          * Builds a new tab on each call, so the badge follows the count passed in;
          * notificationsTab(3) equals another notificationsTab(3) but not notificationsTab(0).
+         * Use isSameTab to match them regardless of the count.
          */
         fun notificationsTab(unreadCount: Int) = BottomTab(
-            id = R.id.notificationsTab,
+            id = notificationsDestination,
             name = R.string.label_notifications,
             icon = R.drawable.tab_notifications,
             badgeCount = unreadCount
         )
 
         /**
+         * The destination id of every youTab, for callers that have no profile at hand.
+         */
+        val youDestination get() = R.id.you
+
+        /**
          * The only tab that carries a profile; its badge shows the given notification count.
+         * Use isSameTab to match two of them regardless of profile and count.
          */
         fun youTab(profile: ProfileListItem, notificationCount: Int) = BottomTab(
-            id = R.id.you,
+            id = youDestination,
             name = R.string.label_your_profile,
             icon = R.drawable.tab_profile,
             badgeCount = notificationCount,
@@ -97,6 +134,7 @@
         /**
          * Copies HOME, so this tab keeps R.id.home and selects the home destination while showing
          * the wallet label and icon; it is not equal to home because its name and icon differ.
+         * For the same reason isSameTab tells the two apart, while opensSameDestination does not.
          */
         private val CUSTOM = HOME.copy(
             name = R.string.label_wallet,
@@ -112,5 +150,20 @@
         )
 
         val discover get() = DISCOVER
+
+        /**
+         * Picks the tab to highlight for the destination on screen. When several tabs open that
+         * destination, as home and custom do, lastChosen decides between them; without a match for
+         * it the first one in list order wins. Returns null when there is no destination yet or
+         * when none of the tabs opens it.
+         */
+        fun selected(
+            tabs: List<BottomTab>,
+            destinationId: Int?,
+            lastChosen: BottomTab? = null
+        ): BottomTab? {
+            val candidates = tabs.filter { it.id == destinationId }
+            return lastChosen?.latestIn(candidates) ?: candidates.firstOrNull()
+        }
     }
 }
